A finished stroke on the scratch pad cannot be taken back on its own. The only correction on offer is wiping the whole pad, so one slip of the finger costs the user everything drawn so far.

Let a screen that hosts the pad erase just the stroke finished last, repeatedly if wanted, with the remaining strokes looking exactly as they did. The screen should be able to tell when nothing was left to take back. Wiping the pad, or resizing it, stays final: strokes lost that way must not reappear. Existing drawing, colour and clearing behaviour stays the same.

When the finger lifts, the view adds the last point to `path`, draws the path onto the offscreen bitmap through `bitmapCanvas`, and resets the path. After that the stroke exists only as pixels. Nothing remembers where it ran or which pixels belonged to it, so the sole way to correct a mistake is `clear`, which resets the path and erases the whole bitmap.

That is harsh for a pad people draw on by hand. The screen that calculates SOS picks a pen colour from a choice and also calls `clear`, so a drawing there can hold strokes in several colours. One stray line at the end then means redoing all of them. What is missing is a step smaller than wiping everything.

The bitmap alone cannot provide that step. Painting the unwanted stroke again in a transparent mode would also punch through any older stroke it crosses, and its soft edges would probably leave a faint outline. To take a stroke away cleanly I need to know what lay under it, and that means keeping either earlier pictures or the strokes themselves.

Keeping a bitmap snapshot per stroke is the simpler idea, but it is costly: the bitmap is ARGB_8888 at the size of the view, so a view of 1000 by 1000 pixels takes about four megabytes for every step back. A path is usually far smaller. I therefore keep a list of finished strokes, oldest first, and `undo` drops the last one, blanks the bitmap and repaints the rest in order. Repainting costs time in proportion to the strokes left, which is acceptable for an action the user takes deliberately, not on every frame.

Each remembered stroke needs its own copies. `path` is one object that is reset and reused as soon as the stroke is done, so storing the reference would leave a list full of empty paths. `paint` is shared too, and the pen colour changes between strokes. `Stroke` therefore copies both in its constructor. Copying the whole paint rather than just a colour means that everything that shapes the line travels with it, and a repaint does not have to alter the live pen for a moment and restore it afterwards.

I also want the first painting and any later repainting to be the same operation. When the finger lifts, the view now builds a `Stroke`, adds it to the list and asks it to draw itself on `bitmapCanvas`; `undo` calls the same `draw` on the strokes that remain. Since the bitmap starts transparent both times and the order is the same, the surviving strokes should come out just as they were, including where they overlap.

Take a horizontal line from (40, 40) to (200, 40) in black, then a vertical one from (120, 10) to (120, 90) in red. Today the only correction is `clear`, and both lines go. With the new lines the list holds two strokes, `undo` removes the red one, repaints the black one over a blank bitmap and returns true. The crossing at (120, 40) is black again, not a gap. A second call empties the pad and returns true, and a third finds the list empty, returns false and touches nothing.

The list has to agree with the bitmap at all times. A stroke is recorded only inside the existing check that `bitmapCanvas` is there, so a non-empty list implies that there is a bitmap to repaint, and `undo` needs no check beyond the empty list. `clear` empties the list along with the path and the pixels; otherwise the next `undo` would bring back all but one of the strokes the user had just wiped.

Resizing needs the same care. A new blank bitmap replaces the old one whenever the size is non-zero, and strokes drawn before are not kept. With the list in hand I could repaint them at the new size, but that would change what a resize does today, and it raises questions about strokes that fall outside the new bounds. I forget them instead, inside the same branch, so a change to a zero size leaves both the old bitmap and its list as they were.

A stroke still under the finger is a separate matter. `undo` works on finished strokes only and leaves `path` alone, so calling it mid-gesture removes the previous stroke while the current one carries on and is recorded when the finger lifts. Throwing away the gesture in progress would be odd, because the move events still to come would keep adding to a path that had lost its start.

I considered capping the list, since it grows until the pad is cleared or resized. A cap would need strokes too old to take back to be merged into a second, full-size base bitmap, which is more machinery than a scratch pad seems to justify. The return value is enough for a screen to react when nothing is left. No existing caller has to change, and offering a button for this is a separate step in whichever screen wants it.

A test should pin down the crossing example by checking the drawn pixels after each call, together with the return values true, true and false. It should also change the pen colour between a stroke and the `undo` that repaints it, to show that the old colour survives. Finally it should check that `undo` returns false and the pad stays blank straight after `clear` and after a resize, and that a call made between a down and an up leaves the running stroke intact.

@@ -1,7 +1,8 @@
 /*
  * Collects a finger stroke as a Path and, when the finger lifts, paints it onto an offscreen
  * bitmap; onDraw shows that bitmap beneath the stroke still in progress. The bitmap is created in
- * onSizeChanged, and clear empties both the path and the bitmap.
+ * onSizeChanged, and clear empties the path, the bitmap and the list of finished strokes. That list
+ * is what undo repaints the bitmap from.
  */
 package com.valdedex.marketingprogram.philipsff.widget;
 
@@ -14,6 +15,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Scratch pad the user draws on with a finger. Strokes are kept on a bitmap the size of the view,
@@ -29,6 +33,10 @@
      */
     private Bitmap bitmap;
     private Canvas bitmapCanvas;
+    /**
+     * The strokes painted on the bitmap, oldest first. Empty as long as the bitmap is null.
+     */
+    private final List<Stroke> strokes = new ArrayList<>();
 
     public DrawingView(Context context) {
         this(context, null);
@@ -52,10 +60,32 @@
     }
 
     /**
-     * Erases every stroke.
+     * Erases the stroke finished last and leaves the others as they were drawn. A stroke still in
+     * progress is not affected. Repeated calls step back as far as the last clear or resize.
+     *
+     * @return false if there was no finished stroke to erase
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        strokes.remove(strokes.size() - 1);
+        // The erased stroke may have covered older ones, so the bitmap is repainted from the
+        // strokes that are left.
+        bitmap.eraseColor(Color.TRANSPARENT);
+        for (Stroke stroke : strokes) {
+            stroke.draw(bitmapCanvas);
+        }
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Erases every stroke. This cannot be undone.
      */
     public void clear() {
         path.reset();
+        strokes.clear();
         if (bitmap != null) {
             bitmap.eraseColor(Color.TRANSPARENT);
         }
@@ -67,7 +97,8 @@
         super.onSizeChanged(w, h, oldw, oldh);
         if (w > 0 && h > 0) {
             // A new blank bitmap replaces the old one, so strokes drawn before a resize are not
-            // kept.
+            // kept. They are forgotten as well, so that undo cannot bring them back.
+            strokes.clear();
             bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             bitmapCanvas = new Canvas(bitmap);
         }
@@ -95,11 +126,13 @@
                 path.lineTo(x, y);
                 break;
             case MotionEvent.ACTION_UP:
-                // Adds the last point, copies the stroke onto the bitmap and resets the path, so
-                // the next down starts a new stroke.
+                // Adds the last point, records the stroke for undo, paints it onto the bitmap and
+                // resets the path, so the next down starts a new stroke.
                 path.lineTo(x, y);
                 if (bitmapCanvas != null) {
-                    bitmapCanvas.drawPath(path, paint);
+                    Stroke stroke = new Stroke(path, paint);
+                    strokes.add(stroke);
+                    stroke.draw(bitmapCanvas);
                 }
                 path.reset();
                 break;
@@ -112,4 +145,23 @@
         // follow.
         return true;
     }
+
+    /**
+     * A finished stroke. It holds copies, because the view goes on using its own path and paint for
+     * the strokes that follow.
+     */
+    private static class Stroke {
+
+        private final Path path;
+        private final Paint paint;
+
+        Stroke(Path path, Paint paint) {
+            this.path = new Path(path);
+            this.paint = new Paint(paint);
+        }
+
+        void draw(Canvas canvas) {
+            canvas.drawPath(path, paint);
+        }
+    }
 }
